The options menu on the template details screen is hard to change safely. Its items are bare numbers that have to agree between the code that builds the menu, the code that describes the items and the code that reacts to taps. The tap handling is one deeply nested block, and its archive branch looks the template up twice and prepares dialog texts that are never shown. Rework it so each action can be found, read and changed on its own, with one clear rule for delete versus archive. Users must see the same items, order, dialogs, toast and tracking as today.

The options menu of this screen has four items, and the only thing tying them together is a set of integers. The items are added with ids 2, 1, 0 and 3, then looked up again by the same numbers to get their content descriptions, and matched a third time in onOptionsItemSelected. Nothing in the code says that 2 means duplicate except the string resource that sits beside it. Anyone adding a fifth item has to get a new number right in three places.

The tap handling makes this worse by its shape. It tests the id against 0, 1, 2 and 3 in nested not-equal checks, so the first thing to read is the innermost case, the home button, and the code for id 0 comes at the very end. The existing comment has to explain that the code after each closing level handles ids 3, 2, 1 and 0 in that order. When a comment is needed to say which action a block belongs to, the structure is the thing to fix.

The archive branch is the part I most want to untangle. It always builds the archive message with its clickable link. Then, if the template counts as local or modified, it replaces that message with the local-document archive text, and a few lines later, since shouldDelete is true, it replaces it again with the delete text. The middle text can never reach the dialog, because each place that assigns it also sets shouldDelete to true.

The decision itself is also spread out. The branch fetches the document to see whether server_revision_key is empty, and if it is not, fetches the same document again to compare that key with revision_key. The rule fits in one sentence: delete when there is no document, no server revision, or a non-empty local revision that differs from the server one; otherwise archive. I want the code to read like that sentence.

So I give the four ids names, turn onOptionsItemSelected into a switch, and put each action in its own private method. The delete-or-archive rule becomes hasUnsyncedChanges, which takes a template id and returns a boolean. The linked archive text moves to buildArchiveMessage, called only when the archive dialog is really going to be shown. The constants keep the values 0 to 3, so any code that happens to rely on the numbers is not disturbed.

I considered keeping the nesting and only replacing the numbers with names. That would fix the matching problem but leave the reading order inside out and the archive branch as tangled as it is. I also considered a separate class for the menu actions, but every handler needs the activity itself, as a context, as an argument to the sharer or to start something, and most need templateInfo too. A separate class would mostly pass those back and forth, so private methods are the better fit.

For the menu itself, I set the content description on the item that menu.add returns. Today the code adds the items and afterwards calls findItem twice per id, once for the null check and once for the call, because any item may have been skipped. With the description set where the item is added, a skipped item simply has no description call and the null checks have no purpose. The conditions around each item stay where they are, and so does the order in which items are added.

A few values show that the rule does not move. With server_revision_key "r1" and revision_key "r2", the present code finds a non-empty server revision, fetches the document again, sets isModified to true and ends with delete. The new method reads both keys from one document, sees that "r2" differs from "r1" and returns true, which selects the same delete title, message and button.

With "r1" in both keys, the present code leaves shouldDelete false and shows the linked archive message; the new method returns false and the dialog uses buildArchiveMessage. With a server revision "r1" and no local revision, isModified is false today because of the emptiness check on revision, and the new return expression keeps that check, so this too stays an archive. With no document, or an empty server revision, both versions choose delete.

The one real difference is that the document is fetched once. At present a document that vanished between the two lookups would fall into the syncedDocument null branch and give the archive dialog. With a single lookup that in-between state cannot arise, and the decision comes from one consistent set of properties. I assume the lookup is a plain read with no side effect that the second call was there for; that is probably so, but it is worth a quick check.

Two numeric literals also become their platform names. 16908332 is android.R.id.home and 17039360 is android.R.string.cancel, so the switch and the negative buttons of both dialogs refer to the same resources as now. The code already writes android.R.id.message in full, so I follow that form and need no new import. The upload handler also loses a Bundle that is filled with templateID and then never passed on; the intent carries its own templateID extra, and that one stays.

The tracking calls deserve care because nobody would notice a wrong one on screen. All four use the category "templates.template_details" with an empty map and differ only in the event name, so one small method takes the name. The names stay as they are, even where they look odd next to the handlers, such as "clicked_delete" for archive and "clicked_share_template" for manage access. Each handler still tracks first, so a refused upload is tracked and then does nothing, as today, and the tap still counts as handled.

Nothing outside should notice. The bottom sheet for template actions opens this activity through an ordinary intent, and the view binding class assigns sharingDivider, which I do not touch. Everything I introduce is private. One thing to follow up separately is the plural archive_dialog_message_plural_logged_in_local_document, which this screen no longer refers to. Other screens may well use it, so I leave the resource alone.

Tests should pin the delete-or-archive table first: missing document, empty server revision, equal revisions, differing revisions and a missing local revision, each checked by the dialog title and positive button. After that, each menu id should lead to its own action and event name, the home id should finish the activity, and an unknown id should go to the superclass. An empty template name should open the cannot-upload dialog and not start the confirmation screen. A last check on the menu should confirm that every item present carries its content description.

@@ -2,7 +2,7 @@
  * Shows a template's details screen. onCreate loads the template from the "audit_id" intent extra,
  * fills in its name, description, created and modified times and owner, and starts a SharingTask
  * whose onSharesLoaded callback adds share rows to the info table. The options menu adds manage
- * access, upload, duplicate and archive items with ids 0 to 3, depending on template permissions,
+ * access, upload, duplicate and archive items under the MENU_ ids, depending on permissions,
  * user rights and collaborator status, and onOptionsItemSelected routes each id to its action.
  * Event bus registration between onResume and onPause lets auditArchived close the screen when
  * this template is archived. Services come lazily from LazyFactory and are obtained with getValue
@@ -89,6 +89,11 @@
 
 public class TemplateInfoActivity extends AppCompatActivity implements SharingTask.Callback {
     public static final int NONE = 0;
+    // Ids of the options menu items, used both to build the menu and to route taps.
+    private static final int MENU_MANAGE_ACCESS = 0;
+    private static final int MENU_UPLOAD = 1;
+    private static final int MENU_DUPLICATE = 2;
+    private static final int MENU_ARCHIVE = 3;
     public SimpleDateFormat dateFormat;
     public TableLayout infoTable;
     public View sharedWithRow;
@@ -212,16 +217,16 @@
         // template. Manage access needs nothing further.
         if (canEdit && !isCollaborator) {
             if (this.rights.getValue().getCanCreateTemplates()) {
-                menu.add(0, 2, 0, R.string.duplicate);
+                TooltipHelper.setContentDescription(menu.add(0, MENU_DUPLICATE, 0, R.string.duplicate), getString(R.string.duplicate_template_description));
             }
             if (this.rights.getValue().getCanShareTemplates()) {
                 TemplateInfo templateInfo = this.templateInfo;
                 Permissions templatePermissions = templateInfo.permissions;
                 if ((templatePermissions == null || templatePermissions.delete) && templateInfo.uploadable) {
-                    menu.add(0, 1, 0, R.string.upload_title);
+                    TooltipHelper.setContentDescription(menu.add(0, MENU_UPLOAD, 0, R.string.upload_title), getString(R.string.upload_template_description));
                 }
             }
-            menu.add(0, 0, 0, R.string.manage_access);
+            TooltipHelper.setContentDescription(menu.add(0, MENU_MANAGE_ACCESS, 0, R.string.manage_access), getString(R.string.sharing_template_description));
         }
         Permissions archivePermissions = this.templateInfo.permissions;
         if (archivePermissions == null || archivePermissions.delete) {
@@ -232,140 +237,103 @@
         // Archive depends only on delete permission and collaborator status, so a template without
         // write permission can still offer it.
         if (canDelete && !isCollaborator) {
-            menu.add(0, 3, 0, R.string.archive);
-        }
-        // Any item may have been skipped above, so each lookup is checked before its content
-        // description is set.
-        if (menu.findItem(2) != null) {
-            TooltipHelper.setContentDescription(menu.findItem(2), getString(R.string.duplicate_template_description));
-        }
-        if (menu.findItem(1) != null) {
-            TooltipHelper.setContentDescription(menu.findItem(1), getString(R.string.upload_template_description));
-        }
-        if (menu.findItem(0) != null) {
-            TooltipHelper.setContentDescription(menu.findItem(0), getString(R.string.sharing_template_description));
-        }
-        if (menu.findItem(3) != null) {
-            TooltipHelper.setContentDescription(menu.findItem(3), getString(R.string.archive_template_description));
+            TooltipHelper.setContentDescription(menu.add(0, MENU_ARCHIVE, 0, R.string.archive), getString(R.string.archive_template_description));
         }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Ids 0 to 3 match the items added in onCreateOptionsMenu. The innermost branch finishes
-        // the activity for the one remaining numeric id and otherwise defers to the superclass.
-        // The code after each closing level then handles ids 3, 2, 1 and 0 in that order.
-        int itemId = menuItem.getItemId();
-        if (itemId != 0) {
-            if (itemId != 1) {
-                if (itemId != 2) {
-                    if (itemId != 3) {
-                        if (itemId != 16908332) {
-                            return super.onOptionsItemSelected(menuItem);
-                        }
-                        finish();
-                        return true;
-                    }
-                    // Builds the archive message with the link label turned into a link to the
-                    // archive URL, then decides whether the dialog deletes or archives.
-                    this.analytics.getValue().track("templates.template_details", "clicked_delete", new HashMap());
-                    String templateId = this.templateInfo.id;
-                    ItemKind.Kind kind = ItemKind.Kind.TEMPLATE;
-                    AnalyticsTracker tracker = this.analytics.getValue();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    Resources resources = getResources();
-                    String linkLabel = resources.getString(R.string.archive_dialog_message_link_label);
-                    String linkUrl = resources.getString(R.string.template_archive_url);
-                    String templateNoun = resources.getQuantityString(R.plurals.template_plural, 1);
-                    String archiveMessage = resources.getQuantityString(R.plurals.archive_dialog_message_plural_logged_in, 1, templateNoun, linkLabel);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(archiveMessage);
-                    CharSequence message = spannableStringBuilder;
-                    LinkSpans.addLink(spannableStringBuilder, linkLabel, linkUrl);
-                    // Templates never synced or changed locally since the last sync are deleted instead of archived.
-                    Document document = DocumentLookup.getDocument(templateId);
-                    boolean shouldDelete;
-                    // A missing document or an empty server revision key leads straight to delete.
-                    // Otherwise the document is read again and its keys compared: server revision
-                    // "r1" against local revision "r2" counts as modified and also deletes, while
-                    // equal keys give the archive dialog.
-                    if (!TextUtils.isEmpty(document == null ? null : (String) document.getProperties().get("server_revision_key"))) {
-                        Document syncedDocument = DocumentLookup.getDocument(templateId);
-                        boolean isModified;
-                        if (syncedDocument != null) {
-                            Map<String, Object> properties = syncedDocument.getProperties();
-                            String serverRevision = (String) properties.get("server_revision_key");
-                            String revision = (String) properties.get("revision_key");
-                            isModified = !TextUtils.isEmpty(serverRevision) && !TextUtils.isEmpty(revision) && !revision.equals(serverRevision);
-                        } else {
-                            isModified = false;
-                        }
-                        if (isModified) {
-                            message = resources.getQuantityString(R.plurals.archive_dialog_message_plural_logged_in_local_document, 1, templateNoun);
-                            shouldDelete = true;
-                        } else {
-                            shouldDelete = false;
-                        }
-                    } else {
-                        message = resources.getQuantityString(R.plurals.archive_dialog_message_plural_logged_in_local_document, 1, templateNoun);
-                        shouldDelete = true;
-                    }
-                    int titleRes;
-                    int positiveRes;
-                    // The delete branch replaces the message with plain delete text, so only the
-                    // archive dialog keeps the clickable link. The positive listener receives the
-                    // template kind, id and tracker in either case.
-                    if (shouldDelete) {
-                        message = resources.getQuantityString(R.plurals.delete_dialog_message_plural_logged_in_local_document, 1, templateNoun);
-                        titleRes = R.string.delete_template;
-                        positiveRes = R.string.delete;
-                    } else {
-                        titleRes = R.string.archive_dialog_title;
-                        positiveRes = R.string.archive;
-                    }
-                    builder.setTitle(titleRes).setMessage(message).setPositiveButton(positiveRes, new ArchiveDialogs.ClickListener(kind, templateId, "template_item", tracker)).setNegativeButton(17039360, new SecurityDialogListener(tracker, 3));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The message view can only be found after show(). Setting LinkMovementMethod
-                    // makes the link span respond to taps.
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    return true;
-                }
-                // Duplication runs in a service that reads the template id from the "ID" extra.
-                // The toast uses the singular plural form with a count of 1.
-                this.analytics.getValue().track("templates.template_details", "clicked_duplicate", new HashMap());
-                Intent intent = new Intent(this, IAuditorDuplicateTemplateAuditService.class);
-                intent.putExtra("ID", this.templateInfo.id);
-                startService(intent);
-                Toast.makeText(this, getResources().getQuantityString(R.plurals.duplicating_template_plural, 1, Integer.valueOf(1)), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            this.analytics.getValue().track("templates.template_details", "clicked_upload_to_pl", new HashMap());
-            // When the policy refuses, only the tracking call has effect. A template with an empty
-            // name gets a dialog offering to edit it instead of uploading. Otherwise the
-            // confirmation activity receives the id under "templateID".
-            if (UploadPolicy.canUpload(this, this.templateInfo.id)) {
-                if (TextUtils.isEmpty(this.templateInfo.name)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.cannot_upload_title).setMessage(R.string.cannot_upload_message).setPositiveButton(R.string.edit_template, new SecurityDialogListener(this, 1)).setNegativeButton(17039360, new SecurityCancelListener(1));
-                    builder.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("templateID", this.templateInfo.id);
-                    Intent uploadIntent = new Intent(this, UploadTemplateConfirmationActivity.class);
-                    uploadIntent.putExtra("templateID", this.templateInfo.id);
-                    startActivity(uploadIntent);
-                }
-            }
-            return true;
-        }
-        this.analytics.getValue().track("templates.template_details", "clicked_share_template", new HashMap());
+        switch (menuItem.getItemId()) {
+            case MENU_MANAGE_ACCESS:
+                manageAccess();
+                return true;
+            case MENU_UPLOAD:
+                uploadTemplate();
+                return true;
+            case MENU_DUPLICATE:
+                duplicateTemplate();
+                return true;
+            case MENU_ARCHIVE:
+                confirmArchive();
+                return true;
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    private void manageAccess() {
+        trackClick("clicked_share_template");
         // The sharer gets the template id, its access info and this activity.
         this.sharer.getValue().share(this.templateInfo.id, this.templateInfo.accessInfo, this);
-        return true;
+    }
+
+    /**
+     * When the policy refuses, only the tracking call has effect. A template with an empty name
+     * gets a dialog offering to edit it instead of uploading. Otherwise the confirmation activity
+     * receives the id under "templateID".
+     */
+    private void uploadTemplate() {
+        trackClick("clicked_upload_to_pl");
+        if (!UploadPolicy.canUpload(this, this.templateInfo.id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.templateInfo.name)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.cannot_upload_title).setMessage(R.string.cannot_upload_message).setPositiveButton(R.string.edit_template, new SecurityDialogListener(this, 1)).setNegativeButton(android.R.string.cancel, new SecurityCancelListener(1));
+            builder.show();
+            return;
+        }
+        Intent intent = new Intent(this, UploadTemplateConfirmationActivity.class);
+        intent.putExtra("templateID", this.templateInfo.id);
+        startActivity(intent);
+    }
+
+    private void duplicateTemplate() {
+        trackClick("clicked_duplicate");
+        // Duplication runs in a service that reads the template id from the "ID" extra.
+        // The toast uses the singular plural form with a count of 1.
+        Intent intent = new Intent(this, IAuditorDuplicateTemplateAuditService.class);
+        intent.putExtra("ID", this.templateInfo.id);
+        startService(intent);
+        Toast.makeText(this, getResources().getQuantityString(R.plurals.duplicating_template_plural, 1, Integer.valueOf(1)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the template. Templates with unsynced changes get the delete dialog,
+     * all others the archive dialog, whose message carries a clickable link.
+     */
+    private void confirmArchive() {
+        trackClick("clicked_delete");
+        String templateId = this.templateInfo.id;
+        AnalyticsTracker tracker = this.analytics.getValue();
+        Resources resources = getResources();
+        String templateNoun = resources.getQuantityString(R.plurals.template_plural, 1);
+        CharSequence message;
+        int titleRes;
+        int positiveRes;
+        if (hasUnsyncedChanges(templateId)) {
+            message = resources.getQuantityString(R.plurals.delete_dialog_message_plural_logged_in_local_document, 1, templateNoun);
+            titleRes = R.string.delete_template;
+            positiveRes = R.string.delete;
+        } else {
+            message = buildArchiveMessage(resources, templateNoun);
+            titleRes = R.string.archive_dialog_title;
+            positiveRes = R.string.archive;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes).setMessage(message).setPositiveButton(positiveRes, new ArchiveDialogs.ClickListener(ItemKind.Kind.TEMPLATE, templateId, "template_item", tracker)).setNegativeButton(android.R.string.cancel, new SecurityDialogListener(tracker, 3));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message view can only be found after show(). Setting LinkMovementMethod makes the
+        // link span respond to taps.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -389,4 +357,35 @@
         super.onResume();
         SCApplication.eventBus.register(this);
     }
+
+    /** Returns the archive text with its link label turned into a link to the archive URL. */
+    private static CharSequence buildArchiveMessage(Resources resources, String templateNoun) {
+        String linkLabel = resources.getString(R.string.archive_dialog_message_link_label);
+        String linkUrl = resources.getString(R.string.template_archive_url);
+        SpannableStringBuilder message = new SpannableStringBuilder(resources.getQuantityString(R.plurals.archive_dialog_message_plural_logged_in, 1, templateNoun, linkLabel));
+        LinkSpans.addLink(message, linkLabel, linkUrl);
+        return message;
+    }
+
+    /**
+     * True for a template that was never synced (no document or no server revision) or that was
+     * changed locally since the last sync, for example server revision "r1" against local "r2".
+     */
+    private static boolean hasUnsyncedChanges(String templateId) {
+        Document document = DocumentLookup.getDocument(templateId);
+        if (document == null) {
+            return true;
+        }
+        Map<String, Object> properties = document.getProperties();
+        String serverRevision = (String) properties.get("server_revision_key");
+        if (TextUtils.isEmpty(serverRevision)) {
+            return true;
+        }
+        String revision = (String) properties.get("revision_key");
+        return !TextUtils.isEmpty(revision) && !revision.equals(serverRevision);
+    }
+
+    private void trackClick(String event) {
+        this.analytics.getValue().track("templates.template_details", event, new HashMap());
+    }
 }
